The three store lookups paste whatever package name they are given straight into the store's detail-page address. A null, blank or malformed name, such as one with stray spaces, empty dot segments or characters like '&' or '?', still triggers a network request. The page that comes back is not an app's detail page, and the positional selectors can pick up unrelated text and report it as a version. Lookups should ignore surrounding whitespace and should answer with an empty result, without going to the network, when the name cannot be an Android application package name.

For types 0, 1 and 2, doInBackground starts the same way. It casts argument to String, concatenates it onto a fixed store address (the Google Play details page with an id parameter, the QQ simple page with a pkgname parameter, and the Xiaomi details page with an id parameter), connects, fetches the document and selects one element with a CSS selector. The text of that element, or an empty string, becomes the result. onPostExecute passes it to the MethodResult through success. Nothing between the cast and the connect looks at the name.

That is the gap. The name comes from outside the task, probably from a method-channel call, and the constructor only types it as String. Several inputs that a caller can easily send are not package names at all. A null argument becomes the text "null" in the address. An empty string produces an address that ends in "id=" or "pkgname=". A name with a trailing newline or a leading space carries that whitespace into the URL, and it is probably either rejected by the connection layer or sent in some encoded form that no store recognises. A name containing '&', '?', '#' or '/' changes the shape of the address itself.

The selectors make the results worse. The Play and Xiaomi selectors are entirely positional, chains of nth-child steps. If the page that comes back is a search page, an error page or a landing page rather than a detail page, the selector may still land on some element and return its text. The QQ case splits on the full-width colon and takes the second part, so any paragraph of the right shape yields a string. In every one of these cases the caller gets success with text that looks like a version but is not one, and a request went out for nothing.

Two examples show the difference. For argument "" on type 2, the present code fetches the Xiaomi details address with an empty id and returns whatever text the fourth selector step finds there, possibly empty and possibly not. Under the new lines the name is rejected before any connection is made, and the task returns "", which onPostExecute delivers through success exactly as it delivers a failed fetch today. For argument " com.example.app\n" on type 0, the present code puts the spaces and newline into the Play address. The new code trims it to "com.example.app", which passes validation, and fetches the proper page.

I want one rule for what counts as a usable name, applied identically in all three cases. A private static helper that takes the raw argument and returns either the trimmed name or null fits the way the cases are written. Each case currently begins with String packageName = (String) argument. It can call the helper instead and return its empty retString straight away when the helper says null. That keeps the structure of every case intact: retString stays initialised to "" and the try block and its IOException handling are untouched.

The rule itself follows Android's package naming. A name needs at least two segments separated by single dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. That rejects null, blank strings, leading or trailing dots, doubled dots, single-segment names like "app", segments starting with a digit or underscore, and any other character, including '&', '?', '#', '/', '-' and spaces inside the name. Whitespace around the name is trimmed first, since that is almost always an accident of how the string was built rather than part of the name.

I considered putting the check in the constructor and throwing there. The constructor currently never throws, and an exception at construction would surface on the caller's thread as a failure the caller does not expect from this class. It would also change the reply from a success with empty text into no reply at all. The comments in onPostExecute describe every store outcome going through success, including the empty string of a failed fetch, so an invalid name fitting into that same path is the least surprising behaviour. An invalid name is, in effect, a lookup that finds nothing.

I also considered URL-encoding the name instead of rejecting it. Encoding would keep the address well formed, but it would still send a request for something that cannot be an application and still risk the positional selectors matching unrelated text. Rejecting is cheaper and gives a predictable answer.

I am writing the check as a plain character loop rather than a regular expression. It needs no new import and reads in the same direct style as the rest of the class. It also lets me comment the two end conditions separately: a trailing dot leaves an empty last segment, and a single segment is not an app's package name. The loop tracks whether it is at the start of a segment. A dot at a segment start means an empty segment. The first character of each segment must be a letter, and later characters may be letters, digits or underscores. At the end, still being at a segment start means a trailing dot, and fewer than two segments is rejected.

Using instanceof String rather than a cast inside the helper means a null argument is handled the same way as any other non-name, without a separate null branch. For types 0–2 the argument always comes through the String constructor, so in practice instanceof only distinguishes null from a string. The default branch for Runnable jobs does not call the helper and keeps its behaviour.

Type 3 and onCancelled are unaffected. The onPostExecute casts to String remain safe, because the early return hands back the same "" that the normal path would have produced.

The class header comment describes what each type does, so it should mention that a store lookup with an unusable name returns an empty result without contacting the store. The argument field has no comment at all, although target has one. I am adding one that says what argument holds for each type and how store names are treated, so that someone reading the constructor does not assume any string is fetched as given.

A caller will notice two things. Names wrapped in whitespace now resolve to the app they name instead of whatever the padded address produced. Malformed names now answer success with "" immediately instead of after a network round trip with unpredictable text. Well-formed names behave exactly as before, because trimming a well-formed name changes nothing and the URLs built from it are identical.

Tests should pin the helper's decisions directly, and one test per store type should check that an invalid name yields "" without a connection being attempted. The helper should accept "com.example.app", "a.b" and "com.example.app_2". After trimming it should return "com.example.app" for " com.example.app\n". It should return null for null, "", "   ", "app", ".com.app", "com.app.", "com..app", "com.1app", "com._app", "com.app?x", "com.app&y=1" and "com.my-app".

@@ -4,7 +4,9 @@
  * type 3 runs a Runnable. On the main thread, onPostExecute hands a store result to the
  * MethodResult held by the CastDispatcher, or for type 3 calls AsyncManager.onTaskDone, which
  * onCancelled also does for type 3. target and argument are cast according to type, so each type
- * needs the constructor that stores the matching objects.
+ * needs the constructor that stores the matching objects. A store lookup whose package name,
+ * after surrounding whitespace is trimmed, is not a well-formed Android application package
+ * name returns an empty result without contacting the store.
  */
 package update;
 
@@ -43,6 +45,11 @@
      * type 3 it is the AsyncManager to notify.
      */
     public final Object target;
+    /**
+     * For types 0–2 this is the package name to look up; it is trimmed before use, and a value
+     * that is null or not a well-formed package name leads to an empty result without any
+     * request. For type 3 it is the Runnable to run.
+     */
     public final Object argument;
 
     public AppStoreTask(String argument, CastDispatcher target, int type) {
@@ -58,12 +65,64 @@
         this.argument = runnable;
     }
 
+    /**
+     * Returns the package name held in argument with surrounding whitespace removed, or null when
+     * it is not a well-formed Android application package name. A well-formed name has at least
+     * two segments separated by single dots, and each segment starts with an ASCII letter followed
+     * by ASCII letters, digits or underscores. Anything else, such as null, an empty string,
+     * "com..app", ".com.app" or "com.app?x", would otherwise be pasted into the store URL and fetch
+     * a page that is not the app's detail page.
+     */
+    private static String normalizePackageName(Object argument) {
+        if (!(argument instanceof String)) {
+            return null;
+        }
+        String name = ((String) argument).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int segments = 0;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    // A leading dot or two dots in a row leave an empty segment.
+                    return null;
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (segmentStart) {
+                if (!letter) {
+                    return null;
+                }
+                segments++;
+                segmentStart = false;
+            } else if (!letter && !digit && c != '_') {
+                return null;
+            }
+        }
+        if (segmentStart || segments < 2) {
+            // A trailing dot leaves an empty last segment; a single segment is not an app's
+            // package name.
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         switch (type) {
             case 0: {
-                String packageName = (String) argument;
+                String packageName = normalizePackageName(argument);
                 String retString = "";
+                if (packageName == null) {
+                    // A malformed name has no detail page; answer empty without a request.
+                    return retString;
+                }
                 try {
                     PageConnection conn = PageFetcher.connect("https://play.google.com/store/apps/details?id=" + packageName);
                     conn.prepare();
@@ -86,8 +145,12 @@
                 return retString;
             }
             case 1: {
-                String packageName = (String) argument;
+                String packageName = normalizePackageName(argument);
                 String retString = "";
+                if (packageName == null) {
+                    // A malformed name has no detail page; answer empty without a request.
+                    return retString;
+                }
                 try {
                     PageConnection conn = PageFetcher.connect("https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName);
                     conn.prepare();
@@ -106,8 +169,12 @@
                 return retString;
             }
             case 2: {
-                String packageName = (String) argument;
+                String packageName = normalizePackageName(argument);
                 String retString = "";
+                if (packageName == null) {
+                    // A malformed name has no detail page; answer empty without a request.
+                    return retString;
+                }
                 try {
                     PageConnection conn = PageFetcher.connect("https://app.mi.com/details?id=" + packageName);
                     conn.prepare();
